Adding a tag filter to a CostPartitionIdAndFilterDTO today means building a single-entry map and a value list by hand for every tag. Callers should be able to write one call, addTagFilter("env", "prod", "test"), and get the same filter in the request body.

The filter field costPerimeterDefinitionAsTagValueByTagMap is a list of maps. Each map takes a tag to the values given for it. The only method on the DTO that appends to that list is addCostPerimeterDefinitionAsTagValueByTagMapItem, which takes a ready-made Map<String, List<String>>. In practice nearly every element holds exactly one tag. So each caller has to create a map, create a list, fill it, put it in the map and then append the map. That is a lot of ceremony for the common case, and this DTO is sent as the request body of the public API, so the ceremony is repeated wherever a filter is built.

I want a small convenience method on the DTO itself that takes a tag and its values as varargs. It builds the one-entry map and hands it to the existing add method, so it keeps that method's behaviour. It appends at the end, keeps duplicates, writes into whatever list the field currently holds and returns this for chaining. I prefer varargs over taking a List because the typical call site then needs no list at all.

I copy the values into a fresh ArrayList instead of keeping the fixed-size view from Arrays.asList. I put the entry into a HashMap instead of a singleton map. Both choices leave the element mutable, like the maps Gson produces on deserialisation. They also keep later changes to a caller's array out of the DTO. The serialized JSON shape does not change, so no server contract moves. The imports need Arrays and HashMap.

Here is the common example. Today a caller needs about four statements to append {"env": ["prod", "test"]}. With the new method, addTagFilter("env", "prod", "test") appends a map holding env with the list [prod, test]. Gson writes it as {"env":["prod","test"]} inside the array, exactly as before. Calling addTagFilter("team") with no values appends {"team": []}.

If the list was earlier replaced through the setter with an immutable list, the append throws, just as the existing add method does. A test should check three things. Chained calls keep their order. The stored values list is independent of the array passed in. The result equals a DTO built with the hand-made map.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,17 @@
   public CostPartitionIdAndFilterDTO addCostPerimeterDefinitionAsTagValueByTagMapItem(Map<String, List<String>> costPerimeterDefinitionAsTagValueByTagMapItem) {
     this.costPerimeterDefinitionAsTagValueByTagMap.add(costPerimeterDefinitionAsTagValueByTagMapItem);
     return this;
+  }
+
+  /**
+   * Appends one filter mapping the given tag to the given values, e.g. addTagFilter("env", "prod",
+   * "test") adds {"env": ["prod", "test"]}. The values are copied into a new list, and the append
+   * follows the same rules as addCostPerimeterDefinitionAsTagValueByTagMapItem.
+   */
+  public CostPartitionIdAndFilterDTO addTagFilter(String tag, String... values) {
+    Map<String, List<String>> filter = new HashMap<String, List<String>>();
+    filter.put(tag, new ArrayList<String>(Arrays.asList(values)));
+    return addCostPerimeterDefinitionAsTagValueByTagMapItem(filter);
   }
 
   /**
